A caller can register only one frame listener, and it receives the frames of every stream in the file. Code that wants audio handled in one place and video in another has to write its own dispatcher on the stream index. Please let a listener be attached to a single stream index, with that stream's frames going to it instead of the general listener. The general listener should keep receiving every stream that has no listener of its own. It must be possible to detach one stream's listener or all of them. Callers that set only the general listener must see no difference.

Today receiveFrameData has exactly one destination. It checks mFFmpegListener and, if that is set, hands over streamIndex, the array, the size and the time. setfFmpegListener overwrites that one field, so a second registration replaces the first. The stream index is passed along but never used to decide anything, so every consumer has to sort the streams itself.

That is awkward for a demuxer, whose purpose is to separate the streams of a file. An audio consumer and a video consumer are normally different objects, and at present neither can be registered without seeing the other's frames. The class already holds everything needed to choose between them, because the index arrives with each frame. Routing therefore belongs in receiveFrameData, not in a wrapper that each caller has to repeat.

I want a map from stream index to listener beside the existing field, consulted first, with the field as the fallback. A listener registered for a stream replaces the general one for that stream; it is not called in addition to it. Calling both would leave the general listener filtering out frames already handled elsewhere, which is the chore I am trying to remove. It would also hand the same array to two receivers, and since the array is passed on without a copy, one receiver changing it would spoil it for the other. At most one receiver per frame keeps the present sharing rule simple.

A list of listeners that all get everything is the other obvious design. It would allow several consumers, but each would still have to test the index, and the shared array problem would come with it. Changing the receiveFrame signature or setfFmpegListener is not worth considering, since other code may implement or call them, and receiveFrameData itself is probably called by name from the native side. So its name and parameters stay exactly as they are, and only the choice of receiver inside it changes.

Take a general listener A and two frames, one for stream 0 with 512 bytes and one for stream 1 with 2048 bytes. Under the present lines A gets both. If B is attached to stream 1, A gets the 512 byte frame with index 0, and B gets the 2048 byte frame with index 1. If nothing is attached to any stream, the map lookup finds nothing for either index, the fallback is A, and A gets both frames just as it does now.

The second case is having no general listener. At present mFFmpegListener is then null and both frames are dropped. With B attached to stream 1 and no general listener, stream 0 finds nothing in the map and falls back to null, so its frame is still dropped, while stream 1 reaches B. That is useful in its own right, because a caller interested only in one stream can say so and ignore the rest. The comment at the top of the file speaks of a single registered listener and of dropping frames when none is set, so it has to be reworded to match.

Detaching should follow the convention the class already has, where passing null to setfFmpegListener leaves no listener. Passing null for a stream index removes that entry, and the stream goes back to the general listener. I have to handle this explicitly, because the concurrent map I intend to use rejects null values. It also means null cannot be used to silence a stream while a general listener is set; a caller who wants that attaches a listener that does nothing, and the method comment should say so.

Threads matter here. Frames are probably delivered on whichever thread is calling nativeReadNextFrame, while listeners may well be set from another. A plain HashMap could be corrupted by a registration during a lookup, so I use a ConcurrentHashMap, which comes with the standard library. I also resolve the receiver into a local variable once per frame. The present code reads the field for the check and again for the call, so a listener cleared between the two could cause a null dereference; with a single resolved reference that cannot happen.

Stream indexes only have meaning within one file. If the same instance goes on to open another file, index 1 may be a different kind of stream, and an old attachment would send it to the wrong consumer. nativeReadFile is native, so clearing the map there would mean wrapping it, and it would also break callers who attach listeners before opening, which is the natural order. I prefer an explicit way to detach all streams at once, with a comment on nativeReadFile warning that attachments persist. The existing test module creates an instance and calls nativeReadFile on it, and that keeps compiling and behaving the same.

A test can call receiveFrameData directly with recording listeners, provided the native libraries load where it runs, since the constructor loads them. It should pin down that a stream's own listener gets its frame and the general one does not, that other indexes still reach the general one, that null restores the fallback, that detaching everything leaves the general listener in place, and that the array received is the same object that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Bridges a native frame reader to Java callers. The constructor loads the native libraries,
  * nativeReadFile opens a file, and each nativeReadNextFrame call advances through it, with
- * nativeRelease ending use. Frame bytes reaching receiveFrameData are forwarded to the single
- * registered IFFmpegListener. If no listener is set they are dropped, so set one before reading.
+ * nativeRelease ending use. Frame bytes reaching receiveFrameData are forwarded to the
+ * IFFmpegListener registered for their stream, or else to the general one set with
+ * setfFmpegListener. If neither is set they are dropped, so set listeners before reading.
  */
 package com.sydalix.qoocam.module.ffmpeg;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FFmpegDemux {
 	private static final String TAG = "FFmpegDemux";
@@ -18,12 +21,22 @@
 
 	/**
 	 * Only frameSize bytes of frameData are meaningful; the listener gets the same array, not a
-	 * copy.
+	 * copy. At most one listener gets each frame.
 	 */
 	public void receiveFrameData(int streamIndex, byte[] frameData, int frameSize, long presentTime) {
-		if(mFFmpegListener!= null) {
-			mFFmpegListener.receiveFrame(streamIndex, frameData, frameSize, presentTime);
+		// Resolved once, so a listener removed meanwhile cannot turn null before the call.
+		IFFmpegListener listener = findListener(streamIndex);
+		if(listener != null) {
+			listener.receiveFrame(streamIndex, frameData, frameSize, presentTime);
 		}
+	}
+
+	/**
+	 * The stream's own listener wins over the general one. Null means the frame is dropped.
+	 */
+	private IFFmpegListener findListener(int streamIndex) {
+		IFFmpegListener streamListener = mStreamListeners.get(streamIndex);
+		return streamListener != null ? streamListener : mFFmpegListener;
 	}
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -41,8 +54,33 @@
         return new String(hexChars);
     }
 	
+	/**
+	 * Sets the general listener, which gets the frames of every stream that has no listener of
+	 * its own.
+	 */
 	public void setfFmpegListener(IFFmpegListener mFFmpegListener) {
 		this.mFFmpegListener = mFFmpegListener;
+	}
+
+	/**
+	 * Sends the frames of one stream to streamListener instead of the general listener. The same
+	 * listener may be set for several streams. Null detaches the stream's listener, and its
+	 * frames go to the general one again; to ignore a stream, set a listener that does nothing.
+	 * May be called while another thread is reading.
+	 */
+	public void setStreamListener(int streamIndex, IFFmpegListener streamListener) {
+		if(streamListener == null) {
+			mStreamListeners.remove(streamIndex);
+		} else {
+			mStreamListeners.put(streamIndex, streamListener);
+		}
+	}
+
+	/**
+	 * Detaches the listeners of all streams. The general listener stays set.
+	 */
+	public void clearStreamListeners() {
+		mStreamListeners.clear();
 	}
 
 	/**
@@ -51,6 +89,10 @@
 	 */
 	public synchronized native boolean nativeReadNextFrame();
 
+	/**
+	 * Stream listeners stay attached when another file is opened, although its stream indexes
+	 * may mean something else. Call clearStreamListeners first if they should not carry over.
+	 */
 	public native void nativeReadFile(String filePath);
 
 	public native boolean nativeRelease();
@@ -91,4 +133,7 @@
         return false;
     }
 	private IFFmpegListener mFFmpegListener = null;
+	// Keyed by stream index. Concurrent, as listeners may change while frames arrive.
+	private final Map<Integer, IFFmpegListener> mStreamListeners =
+			new ConcurrentHashMap<Integer, IFFmpegListener>();
 }
